When the system destroys and recreates the remote-clinic doctor list, for example on rotation or after reclaiming memory, the user's choices are gone: the chosen hospital, the chosen department and the highlighted day are dropped, and the list quietly returns to showing every doctor. We want the list to come back with the filters that were in force when the system saved the screen. The hospital label and day highlight should match them, and the user should be able to clear a restored hospital. A remembered day that is no longer in the date strip should not filter the list. A normal launch must behave as before.

The screen keeps its choices only in memory. The query object, the selected day position and the chosen Organ are plain fields, and the hospital label is text set on a view when an event arrives. In onCreate, the steps after the EventBus registration are parseListType and then initDateList, and neither gets anything from savedInstanceState. A recreated activity therefore starts with an empty filter, a day position of -1 and no hospital.

The comment above parseListType matters here: for ClinicDocotors it sends the first request immediately. Whatever I restore has to be in the filter before that call. Otherwise the recreated screen first asks for the unfiltered list and needs a second request to correct itself, with a flash of wrong rows in between.

The day adds a second ordering constraint. A saved day only makes sense if it is one of the days in the strip, and the strip is built inside initDateList, which today runs after the request goes out. So I move initDateList ahead of parseListType and put the restore between them. On a normal launch the Bundle is null, the restore is skipped, and the first request is built from the same empty filter as now.

The filter class is Serializable, so putting the whole object into the Bundle is tempting. I decide against it. The object is mutable and shared, and a Bundle that stays within the process can hand back the same reference. If a hospital event changes the filter after the state is saved, the filter inside the Bundle changes too while the saved label text does not, and the restored screen names one hospital while querying another. Writing the ids and strings separately makes a snapshot whose parts always belong together.

The Organ field needs care as well. It is kept so that a later department event can rebuild the label, and the only thing read from it there is its name. Whether Organ can safely go into a Bundle is something I would have to check, and it is more than the screen needs. Replacing the field with a hospitalName string gives me a value that saves trivially, and the department handler computes the same text from it: the same prefix, the hospital name, a space and the department name.

That replacement touches three small spots. The hospital event stores organ.getName() instead of the object, the department event tests hospitalName for null, and clearing the hospital sets hospitalName to null. A null name cannot newly slip through, because the hospital handler already passes organ.getName() to concat before reaching the assignment, and concat fails on null.

I save the label text itself, but only when a hospital or a department is filtering. With a department chosen, the label contains the department's name, and that name is held nowhere else in the state I keep. With neither chosen, the label is just the hint, and leaving it out of the Bundle lets the new activity show its own hint, which is the better result if the language changed in the meantime.

The clear icon deserves a deliberate choice. I could save its visibility, but the icon can probably be hidden while the hospital picker is open, and that is a likely moment for the system to reclaim this activity. Restoring a hospital filter with no way to remove it would be worse than losing the filter. So the icon is shown whenever the restored organId is not 0, and its layout default stands otherwise.

For the highlight, the cells do not exist yet when the restore runs, so colouring children of the date list at that point would do nothing. RecyclerView binds its cells at layout time, after onCreate has returned, so bindDataToView can compare its position with selectedDatePosition and colour the match. I only colour the selected cell there. Unselected cells keep whatever colour the item layout gives them, so a normal launch, where the position is -1, looks exactly as it does now.

Take a concrete case. On 2024-05-06 the user picks a hospital with organId 12 and the day 2024-05-08, then rotates the device. Under the present lines the new activity queries with organId 0 and a null date, and the label is back to its default. Under the new lines organId is 12 again, the label and icon are back, the day is found at position 2 of a strip that starts on 05-06, and the first request carries both the hospital and the date.

Now let the same state come back on 2024-05-09. The strip runs from 05-09 to 05-15, so 2024-05-08 matches nothing. restoreDate leaves selectedDatePosition at -1 and filter.date at null, and the request is limited by the hospital alone. Had I copied the date blindly, the list would be filtered by a day that no cell shows as selected. Searching by date string rather than saving the position also handles the case in between: on 2024-05-08 the same day is found at position 0, where a saved position of 2 would point at 05-10.

Paging needs no state of its own. I do not save the offset, because the rows are not saved either, and a recreated list has to begin at its first page. The restored filter is the fresh object the activity creates, with its start still 0. The doctor name is saved along with the other query fields so that the restored query is complete, and a null name goes through putString and getString unchanged.

There is a limit worth stating. The snapshot is taken when the system asks for it, so a hospital picked on another screen after that moment is not in it. If the activity is then recreated from that older snapshot, the later choice is lost, as it is today, though the label and the query still agree with each other. Closing that gap would mean changing how the choice travels between screens, which goes beyond this file. CloudClinicMainActivity calls start with a context and the type 4, and neither that method nor the intent extras change.

A test should recreate the activity with a hospital, a department and a day set, and check that the first request already carries all three and that no unfiltered request precedes it. It should check that a department event after recreation still produces a label with the hospital name in it. A state with a day before today should give a request without a date and no highlighted cell, and a state with no filters should leave the hint label alone. Clearing a restored hospital should give the same empty query as clearing a freshly chosen one, since that branch replaces the filter with a new Item and resets the day position to -1.

@@ -6,7 +6,8 @@
  * first-page requests, and the loading flag blocks date taps while a request is in flight.
  * Hospital and department choices arrive as EventBus events between the register in onCreate and
  * the unregister in onDestroy. Tapping a doctor hands it to the latest listener that
- * ModuleDispatcher holds.
+ * ModuleDispatcher holds. The filters are written in onSaveInstanceState and put back in onCreate
+ * before the first request, so a recreated activity shows the same selection from its first page.
  */
 package com.syteza.ngaridoctor.remoteclinic;
 
@@ -93,7 +94,18 @@
      * list.
      */
     private int selectedDatePosition = -1;
-    private Organ organ;
+    // Keys under which onSaveInstanceState keeps the filters and the hospital label.
+    private static final String STATE_ORGAN_ID = "state_organ_id";
+    private static final String STATE_DEP_ID = "state_dep_id";
+    private static final String STATE_DOCTOR_NAME = "state_doctor_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_LABEL = "state_hospital_label";
+    /**
+     * Name of the chosen hospital, or null when none is chosen. Only the name is kept, because it
+     * is all that the label needs and it can be saved with the instance state.
+     */
+    private String hospitalName;
     private TextView hospitalText;
     private ImageView deleteHospitalIcon;
     /**
@@ -132,11 +144,15 @@
         // Falls back to 4 when the launching intent has no business type.
         dataType = getIntent().getIntExtra("KEY_DATA_INTEGER", 4);
         EventBus.getDefault().register(this);
-        // Must run after initViews and after the refresh handler exists, because for
-        // ClinicDocotors it immediately sends the first request, and the callbacks use those
-        // views.
+        // Builds the date strip first, because a saved day is looked up among its days.
+        initDateList();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        // Must run after initViews, after the refresh handler exists and after the saved filters
+        // are back, because for ClinicDocotors it immediately sends the first request with those
+        // filters, and the callbacks use those views.
         parseListType();
-        initDateList();
     }
 
     /**
@@ -193,6 +209,12 @@
                 TextView dateText = (TextView) vh.getView(R.id.tv_date);
                 week.setText(dateItem.week);
                 dateText.setText(dateItem.date);
+                // A restored day is selected before its cell exists, so the highlight is applied
+                // when the cell is bound. Taps recolour the bound cells directly.
+                if (position == selectedDatePosition) {
+                    week.setTextColor(getResources().getColor(R.color.fancy_dlg_btn_right));
+                    dateText.setTextColor(getResources().getColor(R.color.fancy_dlg_btn_right));
+                }
                 return null;
             }
         };
@@ -325,7 +347,7 @@
         hospitalText.setText("当前：".concat(organ.getName()));
         deleteHospitalIcon.setVisibility(View.VISIBLE);
         // Kept so that a later department event can rebuild the hospital label.
-        this.organ = organ;
+        hospitalName = organ.getName();
         filter.organId = organ.organId;
         // A department belongs to one hospital, so any previous department filter is dropped along
         // with the name filter.
@@ -338,7 +360,7 @@
 
     public void onEventMainThread(Department department) {
         // Shows the current hospital followed by the selected department name only.
-        hospitalText.setText((organ != null ? "当前：".concat(organ.getName()) : hospitalText.getText()) + " " + department.getName());
+        hospitalText.setText((hospitalName != null ? "当前：".concat(hospitalName) : hospitalText.getText()) + " " + department.getName());
         filter.doctorName = null;
         filter.start = 0;
         // The hospital and date filters stay. Only the department changes, and paging restarts.
@@ -355,7 +377,7 @@
         if (id == R.id.iv_delete_choosen_hospital) {
             deleteHospitalIcon.setVisibility(View.GONE);
             hospitalText.setText(getString(R.string.ngr_remoteclinic_remote_clinic_doctorlist_hint));
-            organ = null;
+            hospitalName = null;
             resetDateColors();
             selectedDatePosition = -1;
             filter = new Item();
@@ -391,6 +413,66 @@
             case ClinicDocotors:
                 initLoader();
                 break;
+        }
+    }
+
+
+    /**
+     * Saves the filters field by field instead of saving the filter object. The object is mutable
+     * and may change after this call, which would leave it out of step with the saved label. The
+     * paging offset is left out, because a recreated list starts from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORGAN_ID, filter.organId);
+        outState.putInt(STATE_DEP_ID, filter.depId);
+        outState.putString(STATE_DOCTOR_NAME, filter.doctorName);
+        outState.putString(STATE_DATE, filter.date);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        // Without a hospital or department the label is only the hint, which the new activity
+        // shows by itself.
+        if (filter.organId != 0 || filter.depId != 0) {
+            outState.putString(STATE_HOSPITAL_LABEL, hospitalText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved filters back into the fresh filter and makes the label, the delete icon and
+     * the selected day agree with them. It sends no request itself.
+     */
+    private void restoreFilter(Bundle state) {
+        filter.organId = state.getInt(STATE_ORGAN_ID);
+        filter.depId = state.getInt(STATE_DEP_ID);
+        filter.doctorName = state.getString(STATE_DOCTOR_NAME);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        String label = state.getString(STATE_HOSPITAL_LABEL);
+        if (label != null) {
+            hospitalText.setText(label);
+        }
+        // Follows the filter and not the icon's last state, so that a restored hospital can
+        // always be cleared.
+        if (filter.organId != 0) {
+            deleteHospitalIcon.setVisibility(View.VISIBLE);
+        }
+        restoreDate(state.getString(STATE_DATE));
+    }
+
+    /**
+     * Selects the saved day if the date strip still contains it. The strip starts today, so a day
+     * saved earlier may have moved to another position or dropped out. In the latter case no day
+     * filters the list.
+     */
+    private void restoreDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (date.equals(dateItems.get(i).date2)) {
+                selectedDatePosition = i;
+                filter.date = date;
+                return;
+            }
         }
     }
 
